Receipts printed through the address-based task builder often need blank paper above and below the content. Today the only way to get it is to add blank rows by hand, the top ones before anything else and the bottom ones after everything else. That is awkward when one piece of code creates the builder and another fills it. Let callers state the blank space once, at any point before building and within a call chain, as a number of rows for the top and for the bottom. Builders that ask for none must print as they do now.

At present build passes rows straight to PrintLayout, so what gets printed is exactly what was added, in the order it was added. Blank paper is therefore just more content. The spaces helper is documented as adding count rows of one space each, and those rows land wherever the caller happens to be. One receipt caller already works this way: it calls spaces with a header count before its first text and spaces again with another count before it builds.

That order dependence is the real gap. The number of blank rows around a slip is a property of the whole slip, like charset, model and copies, which are plain settings read when build runs. Code that creates a builder and hands it on can choose the model up front, but it cannot reserve space at the bottom, because any row it adds ends up above whatever comes later.

I want the two counts to live beside copies and be applied at build time. They are set through one function, margins, which returns the builder so that it fits in a chain. The counts can be read from outside but not assigned, so there is a single way to set them. Each parameter defaults to the current value: after margins(1, 3), a later margins(bottom = 2) leaves the top at 1 and changes only the bottom. Defaulting to zero would silently wipe the side that the caller did not mention.

The tempting shortcut is to have build insert the blank rows into rows itself. That makes build change its own input. Take a builder holding one text row with margins of 1 and 3: the first build would grow rows from 1 to 5, and a second build would grow it to 9. So I put the margins into a fresh list instead. With that, the same builder gives PrintLayout 5 rows on every build while rows keeps its single entry. Under the present code the same builder passes on just the 1 text row, and there is nowhere to state the margins.

When neither count is above zero, I return rows itself rather than a copy. That keeps the default path identical to now, down to the list object that PrintLayout receives. It does leave a small difference: with margins set, a row added after build does not reach the layout already built, whereas without margins that still depends on what PrintLayout does with the list. I think this is acceptable, since content is meant to be complete before build, and the comment on the helper says when a new list is made.

Zero and negative counts should behave as they do for spaces, where a count of zero or less adds none. Kotlin's repeat does nothing for a negative number, so margins(-1, 2) around one text row gives 3 rows: the text and two blanks. No exception is needed, and a count computed by a caller can go below zero without harm.

A margin row should be the same kind of row a caller gets by hand, which is a single space in a FILL-aligned TextItem. appendChar builds such a row inline, so I move that into a small private function and use it from both places. appendChar still adds one row per character with the same content and alignment. Each margin row is a new Row object, because the layout step may well store something on the rows it handles. The opening comment lists the settings read in build, so it has to mention the margins too.

Tests should pin down the row order for margins(1, 3) around known content, that building twice gives the same count and leaves rows untouched, that calling margins before or after adding text makes no difference, and that a builder without margins passes rows through as is. Since copies is set on the connection and not on the layout, every copy probably carries its own margins, but that is worth checking on a printer with copies set to 2.

@@ -1,8 +1,9 @@
 /*
  * Collects rows for a printer reached by address, then turns them into a connection created by
  * PrinterHelper. Each add method delegates to PrintBuilder and returns this, so chained calls keep
- * the BlueTaskBuilder type. The extra helpers append rows directly to rows. Charset, model and
- * copies are read only inside build, so they must be set before build is called.
+ * the BlueTaskBuilder type. The extra helpers append rows directly to rows. Charset, model, copies
+ * and the margins are read only inside build, so they must be set before build is called. Margin
+ * rows go to the built layout only, never into rows.
  */
 package com.renlalix.printer
 
@@ -20,9 +21,24 @@
             // object's own property.
             copies = this@BlueTaskBuilder.copies
             setAddress(address)
-            layout = PrintLayout(model, charset, rows)
+            layout = PrintLayout(model, charset, rowsWithMargins())
         }
     }
+
+    /**
+     * Returns rows itself when no margin is set. Otherwise returns a new list, so building twice
+     * does not add the margins twice.
+     */
+    private fun rowsWithMargins() =
+        if (topMargin <= 0 && bottomMargin <= 0) {
+            rows
+        } else {
+            ArrayList<Row>().apply {
+                repeat(topMargin) { add(charRow(' ')) }
+                addAll(rows)
+                repeat(bottomMargin) { add(charRow(' ')) }
+            }
+        }
 
     /**
      * Passed to PrintLayout at build time.
@@ -30,6 +46,24 @@
     var charset: Charset = Charset.forName("GBK")
     var model = PrinterHelper.PaperType.Type58
     var copies = 1
+
+    /**
+     * Blank rows printed above and below the content, set through margins.
+     */
+    var topMargin = 0
+        private set
+    var bottomMargin = 0
+        private set
+
+    /**
+     * Sets how many blank rows build puts before and after the added rows. Zero or less adds none,
+     * and an omitted side keeps its current value.
+     */
+    fun margins(top: Int = topMargin, bottom: Int = bottomMargin): BlueTaskBuilder {
+        topMargin = top
+        bottomMargin = bottom
+        return this
+    }
 
     override fun text(value: String): BlueTaskBuilder {
         super.text(value)
@@ -86,10 +120,12 @@
      * Each character becomes its own row holding one FILL-aligned text item.
      */
     fun appendChar(string: Char): BlueTaskBuilder {
-        rows.add(Row().apply {
-            items.add(TextItem(content = string.toString(), align = Align.FILL))
-        })
+        rows.add(charRow(string))
         return this
+    }
+
+    private fun charRow(char: Char) = Row().apply {
+        items.add(TextItem(content = char.toString(), align = Align.FILL))
     }
 
     /**
